The tag repository can only add or delete one tag per call. Anything that works with several tags at once, such as restoring a set of tags or clearing a selection, has to loop over the tags itself. Reading the current tags is also awkward: callers cast the live data's raw value, which stays null until the async query first delivers. The repository should offer bulk add and remove of tags, and a safe snapshot of the current tag list. The snapshot should be empty rather than null before data arrives, and callers should be free to keep it.

Today the repository exposes two tag writes, addTag and removeTag. Each one hands a single transaction object to realm.D on the Realm that also backs the live results. For reading, there is tagsLive, a MediatorLiveData<List<Tag>> built by x_2.v from the LiveRealmResults of an async Tag query and the RealmResultsToList.TAGS converter. Nothing else in the class deals with more than one tag at a time, and nothing gives a plain, typed view of the tags as they stand right now.

I know the program already reads the tag list ad hoc. One listener does (List) owner.repository.tagsLive.getValue(), a raw cast of whatever the live data holds at that moment. Because the query is created asynchronously, the live data has probably not received a value yet when the repository is first used. In that window getValue() returns null, and each such caller has to remember that. A single accessor that answers "which tags are there now" puts that rule in one place: an empty list when nothing has arrived, otherwise a copy.

The copy matters for the bulk removal I also want. If a caller takes the current list and passes it back for deletion, each delete changes the Realm. The live results then push a new list through tagsLive. Iterating a collection that is tied to the data being deleted is fragile. So both the snapshot and the bulk methods work on their own ArrayList copy. The snapshot is also wrapped unmodifiable, so a caller cannot mistake it for something that writes back.

For the bulk writes I considered building one transaction that saves or deletes many tags. The code suggests it, since realm.D takes a transaction object. But the only transaction types the class uses, EventTagSaveTransaction and DeleteByIdTransaction, each take a single tag or a single id. I do not want to invent a new transaction shape here. So addTags calls addTag for each tag and removeTags calls removeTag for each tag. The per-tag behaviour, including the getId() call made just before each delete, then stays exactly as it is, and the bulk versions cannot drift from the single ones.

The cost of that choice is that a bulk call is not atomic. Every tag is its own write, so if the third save fails, the first two are already stored. I state this in the method comment rather than hide it. For restoring tags or deleting a selection, partial progress that stays visible in the live list is acceptable. The live tag results will probably emit once per write rather than once per batch, and observers already handle single writes the same way.

Edge cases. An empty collection does nothing in either method: the loop body never runs and realm.D is never called. Order follows the collection's iteration order, which I mention for addTags because a later save of the same id probably overwrites an earlier one. A collection holding the same managed tag twice is probably a problem for removeTags, because reading getId() on an already deleted Realm object likely fails. I leave that as it is, since removeTag called twice by hand behaves the same. I add no null checks of my own; a null collection fails at the copy just as it would fail in any hand-written loop.

Two worked examples. Before the first async delivery, tagsLive.getValue() returns null. The new currentTags() returns an empty list, so a caller can iterate without a check. After the query delivers tags A and B, getValue() returns a list of A and B. currentTags() returns a separate unmodifiable list of A and B that stays the same even after a later delete, while tagsLive moves on to the new value. Calling removeTags with that snapshot issues two DeleteByIdTransaction writes, one for A's id and one for B's. Today that takes two explicit removeTag calls in a caller-side loop.

What else changes is small. The class header comment gains a sentence naming the bulk writes and the snapshot. tagsLive gets a short comment saying it starts out null until the first result, which is the reason currentTags exists. java.util needs ArrayList, Collection and Collections imported. The existing comment on addTag still holds, because addTags goes through it. No existing field, method or constructor changes, so every current caller compiles and behaves as before.

A test should pin down three things. First, currentTags() on a fresh repository whose query has not delivered returns an empty list, not null. Second, after adding two tags with addTags and letting the results refresh, currentTags() holds both, and mutating the returned list throws. Third, passing that snapshot to removeTags leaves the tag results empty, while the snapshot itself still holds its two entries.

I keep all of this on the repository rather than in the view models. The repository is the one place that owns both the Realm and the live tag list. Adding bulk operations there keeps every tag write going through the same Realm instance, which the existing comments on removeTag and addTag already promise.

@@ -3,7 +3,8 @@
  * opens the default Realm and starts one async query per model, wraps each RealmResults in
  * LiveRealmResults and passes it with a RealmResultsToList converter to x_2.v to get a
  * MediatorLiveData. Companion.getInstance builds the single instance lazily, and FACTORY hands it
- * out as a ValueFactory.
+ * out as a ValueFactory. Tags can be written one at a time or in bulk, and currentTags gives a
+ * plain snapshot of the latest tag list.
  */
 package backup;
 
@@ -20,6 +21,9 @@
 
 import livedata.LiveRealmResults;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import w4.x_2;
@@ -39,6 +43,9 @@
     public static EventRepository instance;
 
     public final MediatorLiveData eventsLive;
+    /**
+     * Holds null until the async tag query first delivers; currentTags hides that gap.
+     */
     public final MediatorLiveData<List<Tag>> tagsLive;
     public final LiveRealmResults tagResults;
     public final Realm realm;
@@ -69,6 +76,19 @@
         this.eventsLive = x_2.v(new LiveRealmResults(events), RealmResultsToList.EVENTS);
     }
 
+    /**
+     * Returns the tags the live results last delivered, as an unmodifiable copy the caller may
+     * keep. The async query delivers its first result later, so until then this is an empty list
+     * rather than the null that tagsLive.getValue() gives.
+     */
+    public final List<Tag> currentTags() {
+        List<Tag> value = this.tagsLive.getValue();
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Tag>(value));
+    }
+
     public final void removeTag(Tag tag) {
         Realm currentRealm = this.realm;
         Intrinsics.checkNotNullExpressionValue(currentRealm, "realm");
@@ -79,6 +99,26 @@
     public final void addTag(Tag tag) {
         // Writes through the same Realm as removeTag, so the live tag results reflect it.
         this.realm.D(new EventTagSaveTransaction(tag, 1));
+    }
+
+    /**
+     * Saves each tag in turn through addTag, in the collection's iteration order. Every save is
+     * its own write, so tags saved before a failure stay saved.
+     */
+    public final void addTags(Collection<Tag> tags) {
+        for (Tag tag : new ArrayList<Tag>(tags)) {
+            addTag(tag);
+        }
+    }
+
+    /**
+     * Deletes each tag in turn through removeTag. The collection is copied first, so a list taken
+     * from tagsLive or currentTags can be passed straight in while the live results change.
+     */
+    public final void removeTags(Collection<Tag> tags) {
+        for (Tag tag : new ArrayList<Tag>(tags)) {
+            removeTag(tag);
+        }
     }
 
     /** The one repository, created on first use on the calling thread. */
